The walking-person icon can only be obtained in the form that flips in right-to-left layouts. That is right for navigation and list rows, but wrong where the figure's heading carries meaning, such as beside a map or a fixed route sketch. There, a mirrored walker points the wrong way. Please offer the same drawing in a form that always faces the same way, named without the auto-mirrored prefix and, like the present one, built once and reused. Existing callers must keep getting the mirroring icon exactly as they do today, and the two must never be mixed up.

The builder is constructed with the name "AutoMirrored.Filled.DirectionsWalk" and a literal true in the boolean position. Given that name, the boolean is almost certainly the flag that makes the vector flip in right-to-left layouts, and the existing comment already notes that other icons pass false there. Since both values are written straight into the one public method, a caller has no way to ask for the walker without the flip. A screen that needs a stable heading would have to copy the whole path or counter-flip the drawing itself, and both are poor answers for a single boolean.

The drawing does not depend on that flag. The path goes into the builder through addPath$default after the builder has been created, and the coordinates are the same whichever way the flag is set. So the natural split is between deciding which variant is wanted and drawing it. I move the drawing into a private createIcon that takes the name and the flag, and leave each public method with only its own cache check, its choice of arguments and its store. The path then exists once, and a later correction to the outline reaches both variants together.

I considered adding a boolean parameter to buildDirectionsWalk instead. That would either break the present signature or leave two methods with one name whose difference is a bare true or false at the call site. A separately named buildFixedDirectionsWalk says what the caller gets. It also takes no MaterialIcons.AutoMirrored.FilledIcons argument, because asking for the auto-mirrored receiver in order to get an icon that does not mirror would be misleading, and the drawing has no use for it. Calling build() on the mirrored icon and then trying to switch the flag on the result is not attractive either, as a finished ImageVector is meant to be treated as immutable.

Caching is the part that can go wrong. If both variants shared cachedIcon, whichever was requested first would be handed to everyone afterwards, and a right-to-left screen would flip or not depending on the order in which screens opened. So the fixed variant gets its own field, fixedDirectionIcon. I keep cachedIcon public and with its present meaning, since other code may read it, and make the new field private because nothing outside needs it. The existing caching takes no lock, and I follow that: two threads racing on a first call could each build an equal icon, which is harmless and no different from the situation now.

As an example, take a first call to buildDirectionsWalk. Today it constructs the builder with "AutoMirrored.Filled.DirectionsWalk", 24.0f for all four sizes and true, then builds, stores into cachedIcon and returns. With the split it passes the same name and true through createIcon, so the builder receives the same arguments, and the result still lands in cachedIcon. A second call still returns the stored instance from the early check.

For the new case, a first call to buildFixedDirectionsWalk passes "Filled.DirectionsWalk" and false, with the sizes and the 96 mask unchanged, and stores into fixedDirectionIcon while leaving cachedIcon alone. The name differs on purpose: keeping the auto-mirrored prefix on an icon that does not mirror would confuse anyone inspecting it, and two unlike vectors under one name are easy to mistake for each other. The opening comment also has to change, because it describes a single icon kept in a single field.

A test should pin down that each method returns the same instance on repeated calls, that the two methods return different instances whichever is called first, and that the flag is on for one and off for the other. It should also compare the names, and check that both vectors hold equal path data, since sharing the drawing is the point of the arrangement. Both static fields outlive a single test, so the order check should either run in a fresh class loader or assert only on identity and properties.

@@ -1,6 +1,8 @@
 /*
- * Builds a filled vector icon from one path on the first call and keeps it in a static field, so
- * later calls return the same ImageVector without rebuilding. The path mixes PathBuilder calls
+ * Builds a filled vector icon in two variants from one path: one that mirrors in right-to-left
+ * layouts and one that always faces the same way. Each variant is built on its first call and kept
+ * in its own static field, so later calls return the same ImageVector without rebuilding.
+ * The path mixes PathBuilder calls
  * with helper appenders, then goes to the builder with the default fill type, the default color
  * wrapped in a SolidColor, and the default stroke cap and join. After build() the icon is cached.
  */
@@ -10,6 +12,8 @@
 
 public final class DirectionsWalkIcon2 {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither variant is ever returned in place of the other.
+    private static ImageVector fixedDirectionIcon;
 
     public static final ImageVector buildDirectionsWalk(MaterialIcons.AutoMirrored.FilledIcons filledIcons) {
         ImageVector imageVector = cachedIcon;
@@ -18,9 +22,29 @@
             imageVector.getClass();
             return imageVector;
         }
-        // The boolean argument is true here, where FormatBoldIcon2, LaptopWindowsIcon and Man2Icon
-        // pass false.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.DirectionsWalk", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVector icon = createIcon("AutoMirrored.Filled.DirectionsWalk", true);
+        // Storing the icon before returning is what makes the next call take the early return.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the same drawing as buildDirectionsWalk, but without mirroring in right-to-left
+     * layouts. Use it where the heading of the figure carries meaning, such as beside a map.
+     */
+    public static final ImageVector buildFixedDirectionsWalk() {
+        ImageVector imageVector = fixedDirectionIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = createIcon("Filled.DirectionsWalk", false);
+        fixedDirectionIcon = icon;
+        return icon;
+    }
+
+    // Draws the icon afresh on every call; the public methods do the caching.
+    private static ImageVector createIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         // Each getClass() call on a provider or companion throws NullPointerException if that
         // object is null, before its default is read.
@@ -58,9 +82,6 @@
         path.verticalLineTo(9.6f);
         path.lineToRelative(1.8f, -0.7f);
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        // Storing the icon before returning is what makes the next call take the early return.
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
